When several images are picked at once, each one gets its own content check, but every check's callback is handed the whole picked list. That includes images that were skipped because their file is missing. The callback therefore cannot tell which image a verdict belongs to. With N images it receives N verdicts, and each one covers all N URIs.

Each check's callback should receive only the image that check examined. Then one verdict concerns exactly one image: a rejected picture cannot ride on another's pass, and a batch is not handled once per image. Everything else stays as it is today.

Today onSendImage walks the picked URIs and skips any URI whose path is empty or whose file does not exist. For each remaining URI it builds a GIFMessage or an ImageMessage, wraps it in a Message and then works out three things: the type, the imgPath and the imgName. It passes them to checkFromShuMei and enqueues an ImageSendCallback. That callback gets finalType, the conversation type, targetId, hasOriginalImage, the burn settings and imageList, the full list the method was called with. The comment next to it even states that the callback is given the whole imageList, not only the URI handled in this pass.

That is where the trouble lies. One check examines one image's content, but the object that reacts to the check's answer carries every picked URI. ImageSendCallback probably uses that list to decide what to send once the check answers, since it needs the URIs from somewhere. If so, a pass on the first image releases the second image even when the second image's own check fails. A batch of N images is also acted on N times, once per verdict. The list handed over also still holds URIs this method threw away for missing files, so the callback would be working with entries that were never checked at all.

I want the pairing to be one check, one image, one list holding that image. The list type stays List<Uri>, so the constructor ImageSendCallback is called with today still fits. The callback keeps using its checkRunnable link to reach activity.conversationType and activity.targetId for the typing status exactly as it does now. Only the contents of the list it is given change.

The loop body is already long and mixes two jobs. One is turning a URI into message content, with the GIF suffix test and the destruct time. The other is turning that content into a check request. I pull the second job into a private method, enqueueCheck, placed after the constructor. It takes the built Message, the single URI and the remaining onSendImage arguments. It derives type, imgPath and imgName with the same instanceof chain as today: TextMessage gives "txt", while ImageMessage and GIFMessage go through ConversationDynamicActivity.GetImageStr on the local path and give "img". The target id is the name in every case. It then enqueues the request with a list built from just that URI. In the loop, the block after Message.obtain shrinks to one call. The checks for an empty path and a missing file, the suffix test and the destruct handling keep their current place and behaviour.

A simpler route suggests itself: keep everything inline and swap imageList for Collections.singletonList(uri). I prefer a fresh ArrayList holding the one URI. The list the method receives today is probably a mutable list from the image picker, and I cannot rule out that the callback edits what it is given. An immutable singleton would turn any such edit into an UnsupportedOperationException at answer time. A one-element ArrayList keeps the shape callers have always had. This needs an import of java.util.ArrayList. The finalType copy also disappears: it existed only to hand a stable value to the callback. In the helper, type is passed straight to the constructor after its last assignment, so no copy is needed.

The header comment has to change with this. It currently says ImageSendCallback gets the check's type "along with every original argument of onSendImage". After the change that is no longer true for imageList. I reword it to say the callback gets a list holding only the URI the check covers, plus the other original arguments. The in-loop comment about the whole imageList goes away together with the code it described. The helper's own doc comment states the per-image contract and the "txt"/"img" mapping.

Take two picked files, a.jpg and b.gif, both present. Today there are two requests: the first has type "img" and GetImageStr of a.jpg's path, the second has type "img" and b.gif's. Each callback receives [a.jpg, b.gif]. After the change the requests are identical, but the first callback receives [a.jpg] and the second [b.gif].

A second example is [missing.jpg, c.jpg] where missing.jpg does not exist. Today missing.jpg is skipped, one request goes out for c.jpg, and its callback receives [missing.jpg, c.jpg]. After the change that callback receives [c.jpg] only.

Some edge cases stay the same. An empty list, or one where every file is missing, enqueues nothing. A file named "a.GIF" still fails the case-sensitive suffix test and becomes an ImageMessage. Burn duration is still applied only when compulaySurnoopEnabled is set. The TextMessage branch stays inside the helper unchanged, even though this method only ever builds image or GIF content. The request arguments type, imgPath and imgName are computed exactly as before, so nothing the moderation service receives changes. The loop still does not wait on any request.

A test should pin the per-check list. With a stubbed repository, feed two existing files and one missing file. Assert that exactly two requests are enqueued, that each ImageSendCallback is built with a one-element list matching the URI whose content went into that request, and that the list accepts modification. It should also assert that the type passed to each callback equals the type sent in its request. ImageSendCallback's own handling of the list probably needs a look afterwards, to confirm it sends from the list it is given rather than assuming the batch.

@@ -1,8 +1,9 @@
 /*
  * For each picked image URI, builds a RongIM image or GIF message and passes its content to a
  * checkFromShuMei request instead of sending it directly, handing ImageSendCallback the check's
- * type along with every original argument of onSendImage. Each URI that passes the file checks
- * yields one message and one enqueued request, and the loop does not wait for any of them.
+ * type, a list holding only the URI that check covers, and the other original arguments of
+ * onSendImage. Each URI that passes the file checks yields one message and one enqueued request,
+ * and the loop does not wait for any of them.
  */
 package com.renranex.roar.ui.rongyun;
 
@@ -20,6 +21,7 @@
 import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class SendImageListener implements SendImageManager.OnSendImageListener {
@@ -27,6 +29,46 @@
 
     SendImageListener(ConversationDynamicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the checkFromShuMei request for one picked image and enqueues it. Text content is
+     * checked as "txt" with its text; image and GIF content go through GetImageStr on their local
+     * path and are checked as "img"; the target id is sent as imgName in every case. The callback
+     * gets a fresh list holding only {@code uri}, so its outcome concerns this image alone.
+     */
+    private void enqueueCheck(Message message, Uri uri, Conversation.ConversationType conversationType,
+                              String targetId, boolean hasOriginalImage,
+                              boolean compulaySurnoopEnabled, long burnDuration) {
+        MessageContent messageContent = message.getContent();
+        String type = "";
+        String imgPath = "";
+        String imgName = null;
+        if (messageContent instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) messageContent;
+            imgPath = textMessage.getContent();
+            imgName = message.getTargetId();
+            type = "txt";
+        } else if (messageContent instanceof ImageMessage) {
+            ImageMessage imgMessage = (ImageMessage) messageContent;
+            Uri imagePath = imgMessage.getLocalUri();
+            imgPath = ConversationDynamicActivity.GetImageStr(imagePath.getPath());
+            imgName = message.getTargetId();
+            type = "img";
+        } else if (messageContent instanceof GIFMessage) {
+            GIFMessage imgMessage = (GIFMessage) messageContent;
+            Uri imagePath = imgMessage.getLocalUri();
+            imgPath = ConversationDynamicActivity.GetImageStr(imagePath.getPath());
+            imgName = message.getTargetId();
+            type = "img";
+        }
+        List<Uri> checkedImages = new ArrayList<>();
+        checkedImages.add(uri);
+        // 数美内容审核
+        AppApiRepository.INSTANCE.checkFromShuMei(type, imgPath, imgName)
+                .enqueue(new ImageSendCallback(SendImageListener.this, type,
+                        conversationType, targetId, checkedImages,
+                        hasOriginalImage, compulaySurnoopEnabled, burnDuration));
     }
 
     @Override
@@ -56,38 +98,9 @@
                     msg.setDestructTime(burnDuration);
                 }
                 Message message = Message.obtain(targetId, conversationType, msg);
-                MessageContent messageContent = message.getContent();
-                String type = "";
-                String imgPath = "";
-                String imgName = null;
-                if (messageContent instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) messageContent;
-                    imgPath = textMessage.getContent();
-                    imgName = message.getTargetId();
-                    type = "txt";
-                } else if (messageContent instanceof ImageMessage) {
-                    ImageMessage imgMessage = (ImageMessage) messageContent;
-                    Uri imagePath = imgMessage.getLocalUri();
-                    // For image and GIF content the local path goes through GetImageStr to form
-                    // imgPath, the target id is sent as imgName, and both use the type "img".
-                    imgPath = ConversationDynamicActivity.GetImageStr(imagePath.getPath());
-                    imgName = message.getTargetId();
-                    type = "img";
-                } else if (messageContent instanceof GIFMessage) {
-                    GIFMessage imgMessage = (GIFMessage) messageContent;
-                    Uri imagePath = imgMessage.getLocalUri();
-                    imgPath = ConversationDynamicActivity.GetImageStr(imagePath.getPath());
-                    imgName = message.getTargetId();
-                    type = "img";
-                }
-                // The callback is given the whole imageList, not only the URI handled in this
-                // pass.
-                String finalType = type;
-                // 数美内容审核
-                AppApiRepository.INSTANCE.checkFromShuMei(type, imgPath, imgName)
-                        .enqueue(new ImageSendCallback(SendImageListener.this, finalType,
-                                conversationType, targetId, imageList,
-                                hasOriginalImage, compulaySurnoopEnabled, burnDuration));
+                // Each check is paired with this URI only, never with the rest of imageList.
+                enqueueCheck(message, uri, conversationType, targetId,
+                        hasOriginalImage, compulaySurnoopEnabled, burnDuration);
             }
         }
     }
